The swipe list binding only honours its menu, menu click and load-more attributes the first time an adapter is attached. If a screen later turns load-more on or off, or supplies another load-more command, menu creator or click listener, the list silently keeps the old setup. Binding a different adapter adds a second load-more footer. Later values of these attributes should take effect on the bound list, with at most one footer, and without losing the scroll position when only the menu setup changes. Lists whose adapter was attached from code must keep their own setup, and existing layouts must work unchanged.

The weak spot is the block in setSwipeAdapter guarded by viewAdapter != adapter. Everything that configures the list lives inside it: the menu creator, the menu click listener, the load-more footer, the load-more listener and the final setAdapter. The comment above it says so openly: a second items update finds the two equal and skips the block. That is right for the footer, which must not be added again on each update, but it also means every later value of those attributes is thrown away.

Take a list first bound with isEnabledLoadMore false and a reused adapter. The block runs, no footer is made, and the adapter is attached. When the view model then flips the flag to true, the method runs again, viewAdapter and adapter are the same object, and nothing happens. The list has zero footers and no load-more listener, although the bound value is true. The reverse is just as bad: true then false leaves one footer and a live listener.

The command has a quieter version of the same fault. The anonymous LoadMoreListener captures loadMoreBindCommand from the call that created it. If the first bind passes command A and a later one passes command B, reaching the end of the list still executes A. With the change, the listener reads the command from a field refreshed on every bind, so the same sequence executes B.

The opposite fault appears when the adapter does change. Binding adapter X and then adapter Y, both with load-more enabled, enters the block twice, and each pass creates a SwipeLoadMoreView and calls addFooterView. Nothing removes the first one, so the list probably ends up with two footers. Under the new lines the second pass finds a footer already there and leaves it alone, so there is one.

Simply dropping the guard is not an option. Footers would pile up on every items update, and reattaching the adapter each time would throw away the rows. What is missing is a memory of what was last applied to this particular list, so that each bind can compare and do only what is needed. Data binding can hand old values to an adapter method, but that changes the parameter list, and the generated binding for the lock users screen already calls setSwipeAdapter as it stands. The signature stays.

The memory has to live somewhere. A static map keyed by view is tempting, but the footer view and the bound commands can lead back to the view, so even weak keys would keep screens alive. A keyed tag needs a resource id that I would have to add elsewhere. RecyclerView already owns a list of item decorations that can be read back, so I make the state a decoration that draws nothing. It lives exactly as long as the list and needs no cleanup.

That state object also acts as the installed creator, click listener and load-more listener, passing calls on to whatever is currently bound. A changed click listener then needs no work on the list at all. A changed creator does, because rows already built carry the old menu, so the adapter is detached and attached again to rebuild them. A click listener that appears where there was none takes the same route.

The present order, with menu calls ahead of setAdapter, suggests the library wants the menu configured before an adapter is attached, and it probably refuses later calls. That is worth checking against the library version in use. For this reason I call setAdapter(null) before the menu setters whenever an adapter is already there. This also covers the adapter swap, which today calls those setters while the old adapter is still attached.

Null values deserve care. Where no creator or listener is bound I pass null, exactly as the block does now, so a layout without a menu is not given an empty one. If a creator was bound and later becomes null, the library may either clear it or ignore the null. In the second case the state is still installed, finds no creator and adds no menu items, so the outcome is the same for the user.

Reattaching would normally send the list back to the top, which is a poor price for a new menu. When the adapter is the same object, I save the layout manager's state before detaching and restore it after attaching. When a different adapter comes in I do not, since the old position means nothing for other content and today's behaviour does not keep it either. One cost remains: a view model that builds a fresh creator on every read will cause a rebuild on every bind, so creators should be held in a field.

Turning load-more off has to undo everything turning it on does: the footer, the load-more view and the listener. I also call loadMoreFinish(false, false) first, so that a page load that was pending does not leave the list thinking it is still loading when the feature comes back. After switching it on again, the screen reports its next page result as it would after a first bind. The footer still starts through onLoadFinish(false, false), as now.

On an adapter swap the footer now survives with the status it was showing, where the old code would have added a fresh one beside it. I think that is the better match, because the loading flags belong to the recycler view rather than to the adapter. The load-more command is still called without a null check, so enabling load-more without a command remains a layout mistake that surfaces when the end of the list is reached.

There is one case to leave strictly alone. A fragment may attach its own BindingSwipeRvViewAdapter from code, with its own menu and footer, and let the binding push only items. Today the two adapters are equal and the block is skipped. With no recorded state and an equal adapter, the method returns early, so that setup is untouched. Only lists that this method attached itself are kept in step.

Tests should pin the transitions rather than single calls. Binding false then true should give one footer, and going back to false none. Two adapters in turn with load-more enabled should still give one footer. Changing the command should execute only the new one. Replacing the click listener should not reattach the adapter, while replacing the creator should reattach it and keep the scroll position. Finally, an items-only rebind must leave adapter and footer as they were, and an adapter attached from code must see no menu or load-more calls.

@@ -3,17 +3,19 @@
  * BindingCommand objects. The binding framework picks each static method by the attribute names in
  * its annotation and by the view type. Several methods share the names setBackground or
  * setItemValue and are told apart only by parameter types. The swipe-list adapter reuses whatever
- * adapter is already attached, so the menu, load-more and setAdapter setup runs only when the
- * adapter in use changes.
+ * adapter is already attached and remembers per list what was last bound, so a rebind applies only
+ * the menu and load-more attributes that changed and calls setAdapter only when rows must be rebuilt.
  */
 package com.jaldezo.device.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -29,6 +31,8 @@
 import com.jaldezo.device.widget.LockMsgLayout;
 import com.jaldezo.device.widget.SwipeLoadMoreView;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -110,6 +114,9 @@
 
   /**
    * 添加左滑菜单的RecyclerView.
+   *
+   * The menu, click and load-more attributes may change after the first bind. A new creator rebuilds
+   * the rows, so keep it in a field instead of creating one on every read.
    */
   @BindingAdapter(value = {"itemBinding", "bindingRvData", "swipeRvAdapter", "creator", "menuItemOnClick",
       "isEnabledLoadMore", "loadMoreBindCommand", "itemIds", "viewHolderFactory"}, requireAll = false)
@@ -148,32 +155,45 @@
     adapter.setItemIds(itemIds);
     adapter.setViewHolderFactory(viewHolderFactory);
 
-    // This is true only on the first bind or when a different adapter is supplied. For example, a
-    // second items update finds viewAdapter == adapter and skips this block, so the menu creator,
-    // listener and load-more footer are not added again.
-    if (viewAdapter != adapter) {
-      recyclerView.setSwipeMenuCreator(creator);
-      recyclerView.setOnItemMenuClickListener(listener);
-
-      //设置加载更多.
-      if (isEnabledLoadMore) {
-        SwipeLoadMoreView loadMoreView = new SwipeLoadMoreView(recyclerView.getContext());
-        loadMoreView.onLoadFinish(false, false);
-        recyclerView.setLoadMoreView(loadMoreView);
-        recyclerView.addFooterView(loadMoreView);
-
-        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-          @Override
-          public void onLoadMore() {
-            // loadMoreBindCommand is called without a null check, so enabling load-more requires
-            // that command to be bound as well.
-            loadMoreBindCommand.execute();
-          }
-        });
-      }
-
+    SwipeListState state = findSwipeListState(recyclerView);
+    if (state == null) {
+      if (viewAdapter == adapter) {
+        // The adapter was attached from code, so its menu and load-more setup is left alone.
+        return;
+      }
+      state = new SwipeListState();
+      recyclerView.addItemDecoration(state);
+    }
+
+    // An items-only rebind finds nothing changed here and keeps the attached adapter as it is.
+    boolean reattach = viewAdapter != adapter || state.needsReattach(creator, listener);
+    state.creator = creator;
+    state.listener = listener;
+    state.loadMoreBindCommand = loadMoreBindCommand;
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (reattach) {
+      if (viewAdapter == adapter && layoutManager != null) {
+        // Same content with another menu: remember the position, reattaching would lose it.
+        scrollState = layoutManager.onSaveInstanceState();
+      }
+      if (viewAdapter != null) {
+        // The menu has to be configured while no adapter is attached.
+        recyclerView.setAdapter(null);
+      }
+      recyclerView.setSwipeMenuCreator(creator == null ? null : state);
+      recyclerView.setOnItemMenuClickListener(listener == null ? null : state);
+    }
+
+    //设置加载更多.
+    state.setLoadMoreEnabled(recyclerView, isEnabledLoadMore);
+
+    if (reattach) {
       recyclerView.setAdapter(adapter);
-
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
     }
   }
 
@@ -235,4 +255,74 @@
   public static void setCircleProgress(CircleProgress progress, int value) {
     progress.setValue(value);
   }
+
+  private static SwipeListState findSwipeListState(SwipeRecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+      if (decoration instanceof SwipeListState) {
+        return (SwipeListState) decoration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What setSwipeAdapter last applied to one list. It is a decoration that draws nothing, so the
+   * list itself owns it, and it forwards menu and load-more events to the values bound last.
+   */
+  private static class SwipeListState extends RecyclerView.ItemDecoration
+      implements SwipeMenuCreator, OnItemMenuClickListener, SwipeRecyclerView.LoadMoreListener {
+    private SwipeMenuCreator creator;
+    private OnItemMenuClickListener listener;
+    private BindingCommand loadMoreBindCommand;
+    // Non-null exactly while load-more is enabled.
+    private SwipeLoadMoreView loadMoreView;
+
+    boolean needsReattach(SwipeMenuCreator newCreator, OnItemMenuClickListener newListener) {
+      // Existing rows keep their old menu, and a first listener must be set before the adapter.
+      // Swapping one listener for another needs nothing, because clicks are forwarded.
+      return creator != newCreator || (listener == null && newListener != null);
+    }
+
+    void setLoadMoreEnabled(SwipeRecyclerView recyclerView, boolean enabled) {
+      if (enabled == (loadMoreView != null)) {
+        return;
+      }
+      if (enabled) {
+        loadMoreView = new SwipeLoadMoreView(recyclerView.getContext());
+        loadMoreView.onLoadFinish(false, false);
+        recyclerView.setLoadMoreView(loadMoreView);
+        recyclerView.addFooterView(loadMoreView);
+        recyclerView.setLoadMoreListener(this);
+      } else {
+        // Ends a pending page load, so that enabling load-more again does not start out stuck.
+        recyclerView.loadMoreFinish(false, false);
+        recyclerView.removeFooterView(loadMoreView);
+        recyclerView.setLoadMoreView(null);
+        recyclerView.setLoadMoreListener(null);
+        loadMoreView = null;
+      }
+    }
+
+    @Override
+    public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+      if (creator != null) {
+        creator.onCreateMenu(leftMenu, rightMenu, position);
+      }
+    }
+
+    @Override
+    public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+      if (listener != null) {
+        listener.onItemClick(menuBridge, adapterPosition);
+      }
+    }
+
+    @Override
+    public void onLoadMore() {
+      // loadMoreBindCommand is called without a null check, so enabling load-more requires that
+      // command to be bound as well.
+      loadMoreBindCommand.execute();
+    }
+  }
 }
